Links collected from a page are always resolved against the page's own address. A base element is ignored, and so is the codebase of an applet or object, so their classes, data and archives are recorded in the wrong place. An archive attribute listing several files is recorded as a single nonsense name.

The table should hold the addresses a browser would request: honour the first base href for what follows it, apply a codebase to its own element (for applets, always as a directory), and record each listed archive separately. Pages using none of these should give the same links as today.

The constructor builds a start address from the base prefix and the filename and hands it to the one resolver this class owns. From then on addLink sends every accepted value through that resolver. Nothing ever moves it, so every relative reference is read as if it sat next to the page, whatever the markup says.

HTML gives a page two ways to change that. A base element with an href shifts the whole document, and a codebase on an applet or object shifts the references of that one element. The applet and object branches do read codebase, but only to record it as one more link. The value has no effect on code, classid, data or archive beside it.

The archive attribute has a second problem. It may hold a list, separated by commas on an applet and by whitespace on an object. Both branches pass the raw string to addLink as if it were one address, so a list becomes one entry naming a file that does not exist, and the real archives never reach the table.

Take a page at docs/index.html under the base prefix, with an applet whose codebase is classes, code is Clock.class and archive is a.jar,b.jar. With ordinary relative resolution the names today are docs/classes, docs/Clock.class and docs/a.jar,b.jar. Only the first is right. Afterwards I expect docs/classes, docs/classes/Clock.class, docs/classes/a.jar and docs/classes/b.jar, each counted once.

For the document base, consider the same page with a base href of ../shared/ followed by an image with src logo.gif. Today the image is recorded as docs/logo.gif. It should be shared/logo.gif, because that is what a browser fetches. The prefix being stripped stays the one given to the constructor: base changes where references point, not which site the table is relative to. A base on a foreign site therefore yields full addresses.

I keep the three-argument addLink as the entry point for ordinary references and let it delegate to a version that also takes the resolver to use. The image, script, anchor and other simple branches then need no change, and filtering, prefix stripping and counting remain in one place. Joining codebase and value as strings in the branches would be shorter, but it would go wrong for values starting with a slash or carrying a full address, which the resolver already exists to handle.

Attribute order matters. The loops see attributes in the order they were written, so code can arrive before codebase. I therefore look the codebase up before the loop starts, with the same lowercase comparison the branches use. The codebase is still recorded exactly as it is now, against the document base, and an object's usemap also stays with the document, since a codebase has no say over image maps.

Applet and object need slightly different treatment of a codebase without a trailing slash. For an applet the attribute names a directory, so classes has to mean classes/; otherwise the last segment would be discarded during resolution and the fix would do nothing. On an object the codebase can name a downloadable file, so there I leave it to normal relative resolution. I append the slash before resolving, so that a codebase of a single dot becomes ./ and has the best chance of being normalised. How RelativeResolver treats that form still has to be checked.

Object class identifiers bring another trap. A classid often starts with clsid: and is no path at all. I can't tell from here whether the resolver passes such a value through or treats it as relative, and in the second case a codebase would alter a name that should not move. So a value with its own scheme always goes through the document resolver. Without a base element, its recorded name is then the same as now.

The base strings need some tidying before use. A query or fragment after the path could contain slashes and mislead resolution, so it is cut off first. A bare scheme and host gets a closing slash, because a resolver looking for the last slash would otherwise eat the host. If nothing is left, or the value contains a percent sign, the base is unusable and the one already in force continues. The header comment says addLink refuses percent-containing values, and it would be odd to build addresses from one here.

That percent rule also has to be applied to an archive list before it is split. Suppose an object's archive holds a server-side expression with spaces between its percent markers. Split on whitespace, the middle piece carries no percent sign and would slip past addLink as a made-up file name. Checking the full string first keeps today's result, where such an attribute adds nothing. Applet entries are trimmed after splitting on commas only, so a space after a comma is harmless and a file name containing a space survives.

Only the first base element with an href counts, which matches browsers. It takes effect from that point on; entries already in the table keep their names. A browser would apply the base to earlier elements as well, but a base belongs at the top of the head, and delaying all resolution to the end of the document would mean switching on another event for a malformed case. The base itself is not a resource, so its href is not recorded. I handle it ahead of the branch chain and let the element carry on into it, so whatever that chain does with it today still happens.

For callers the constructor and getLinkTable keep their signatures. HTMLDisector builds the extractor from a base and a filename and takes the table, and that continues to work. What it will notice is different names, and more entries where archive lists occur, on pages that use these features. If later code there matches names back to attribute text, it probably deserves a look, though the old names were wrong for fetching anyway.

Tests should pin the two examples above, plus the applet with code written before codebase and with codebase already ending in a slash. Further cases are an object with two whitespace-separated archives, a percent expression as an archive, a clsid: value beside a foreign codebase, a second base element being ignored, and usemap unaffected by codebase. A plain page with images and anchors should give the same names, types and counts as before. An archive listed twice should give one entry with count 2, since duplicates merge by raising the count.

@@ -2,7 +2,10 @@
  * Collects resource references from HTML parse events into a table of HTMLLink objects. The
  * constructor fixes the base prefix and points the resolver at base plus filename. Each
  * startElement call picks the URL-bearing attributes of known elements, or background and src on
- * any other element, and hands them to addLink. addLink drops empty, '%'-containing and '#'
+ * any other element, and hands them to addLink. The first base element with an href moves the
+ * resolver to that URL, and the codebase of an applet or object applies to the class, data and
+ * archive references of that one element. Archive lists are split so that every archive becomes a
+ * link of its own. addLink drops empty, '%'-containing and '#'
  * values, resolves the rest, strips the base prefix and merges duplicates by raising their count.
  * getLinkTable exposes the accumulated table after parsing.
  */
@@ -11,11 +14,13 @@
 import com.tivoli.xtela.core.appsupport.parser.sax.util.BaseSelectiveDocumentHandler;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.xml.sax.AttributeList;
 
 /**
- * LinkExtractor from SAX and HTMLParser.
+ * LinkExtractor from SAX and HTMLParser. References are resolved the way a browser resolves them,
+ * taking the base element and the codebase attribute into account.
  */
 public class LinkExtractor extends BaseSelectiveDocumentHandler
 {
@@ -24,7 +29,19 @@
     * one HTMLLink for that distinct name.
     */
    private Hashtable linkTable = new Hashtable();
-   private RelativeResolver resolver = new RelativeResolver();
+   /**
+    * Resolves against the page itself until a base element names another URL.
+    */
+   private RelativeResolver resolver;
+   /**
+    * True once a base element with an href has been met; any later one is ignored.
+    */
+   private boolean baseSeen = false;
+   /**
+    * An applet separates its archives by commas, an object by white space.
+    */
+   private static final String APPLET_ARCHIVE_SEPARATORS = ",";
+   private static final String OBJECT_ARCHIVE_SEPARATORS = " \t\r\n\f";
    /**
     * Overwritten by the constructor; addLink uses it only as the prefix it strips from resolved
     * URLs.
@@ -44,7 +61,7 @@
 
       this.baseURL = baseURL;
       String startURL = new StringBuffer().append(baseURL).append(filename).toString();
-      resolver.setBaseURL(startURL);
+      resolver = createResolver(startURL);
    }
 
    public void startElement(String name, AttributeList atts) {
@@ -56,6 +73,12 @@
       int i;
 
 
+      if(name.equals("base")) {
+         // The href of a base element is not a resource, it only changes how later references are
+         // resolved. The element still goes through the branches below like any other.
+         applyBase(atts);
+      }
+
       if(name.equals("img") || name.equals("image")) {
          // 'image' is recorded under the same type as 'img'.
          name = "img";
@@ -74,6 +97,9 @@
          }
       }
       else if (name.equals("applet")) {
+         // The codebase may be written after the attributes it applies to, so it is looked up
+         // before the loop. For an applet it always names a directory.
+         RelativeResolver codeResolver = getCodeResolver(atts, true);
          for (i = 0; i < atts.getLength(); i++) {
             attName = atts.getName(i).toLowerCase();
             attValue = atts.getValue(i);
@@ -81,51 +107,52 @@
                addLink(attValue, name, true);
             }
             else if (attName.equals("code")) {
-               addLink(attValue, name, true);
-            }
-            // A plain if rather than else-if; an attribute name matches at most one of these
-            // strings, so the result is the same.
+               addLink(attValue, name, true, codeResolver);
+            }
+            else if (attName.equals("archive")) {
+               addArchives(attValue, name, APPLET_ARCHIVE_SEPARATORS, codeResolver);
+            }
+         }
+      }
+      else if (name.equals("body")) {
+         for (i = 0; i < atts.getLength(); i++) {
+            attName = atts.getName(i).toLowerCase();
+            attValue = atts.getValue(i);
+            if (attName.equals("background")) {
+               addLink(attValue, name, true);
+            }
+         }
+      }
+      else if (name.equals("input")) {
+         for (i = 0; i < atts.getLength(); i++) {
+            attName = atts.getName(i).toLowerCase();
+            attValue = atts.getValue(i);
+            if (attName.equals("src")) {
+               addLink(attValue, name, true);
+            }
+            else if (attName.equals("usemap")) {
+               addLink(attValue, name, true);
+            }
+         }
+      }
+      else if (name.equals("object")) {
+         // The codebase of an object may name a file, so no directory is assumed. It does not
+         // apply to usemap, which belongs to the document.
+         RelativeResolver codeResolver = getCodeResolver(atts, false);
+         for (i = 0; i < atts.getLength(); i++) {
+            attName = atts.getName(i).toLowerCase();
+            attValue = atts.getValue(i);
             if (attName.equals("archive")) {
-               addLink(attValue, name, true);
-            }
-         }
-      }
-      else if (name.equals("body")) {
-         for (i = 0; i < atts.getLength(); i++) {
-            attName = atts.getName(i).toLowerCase();
-            attValue = atts.getValue(i);
-            if (attName.equals("background")) {
-               addLink(attValue, name, true);
-            }
-         }
-      }
-      else if (name.equals("input")) {
-         for (i = 0; i < atts.getLength(); i++) {
-            attName = atts.getName(i).toLowerCase();
-            attValue = atts.getValue(i);
-            if (attName.equals("src")) {
-               addLink(attValue, name, true);
-            }
-            else if (attName.equals("usemap")) {
-               addLink(attValue, name, true);
-            }
-         }
-      }
-      else if (name.equals("object")) {
-         for (i = 0; i < atts.getLength(); i++) {
-            attName = atts.getName(i).toLowerCase();
-            attValue = atts.getValue(i);
-            if (attName.equals("archive")) {
-               addLink(attValue, name, true);
+               addArchives(attValue, name, OBJECT_ARCHIVE_SEPARATORS, codeResolver);
             }
             else if (attName.equals("classid")) {
-               addLink(attValue, name, true);
+               addLink(attValue, name, true, codeResolver);
             }
             else if (attName.equals("codebase")) {
                addLink(attValue, name, true);
             }
             else if (attName.equals("data")) {
-               addLink(attValue, name, true);
+               addLink(attValue, name, true, codeResolver);
             }
             else if (attName.equals("usemap")) {
                addLink(attValue, name, true);
@@ -252,10 +279,17 @@
 
 
    /**
-    * Filters and then records one attribute value; the inline flag is kept only from the first
-    * occurrence of a name.
+    * Records one attribute value that is relative to the document base.
     */
    private void addLink(String value, String type, boolean bInLine) {
+      addLink(value, type, bInLine, resolver);
+   }
+
+   /**
+    * Filters and then records one value, resolved by the given resolver; the inline flag is kept
+    * only from the first occurrence of a name.
+    */
+   private void addLink(String value, String type, boolean bInLine, RelativeResolver base) {
       // Null or empty attribute values add nothing.
       if(value == null || value.length() == 0) {
          return;
@@ -267,7 +301,9 @@
          return;
       }
 
-      String fullName = resolver.resolveToString(value);
+      // A value with a scheme of its own, such as a 'clsid:' class id, never depends on a codebase.
+      RelativeResolver valueResolver = hasScheme(value) ? resolver : base;
+      String fullName = valueResolver.resolveToString(value);
       String linkName;
       if(fullName.startsWith(baseURL)) {
          linkName = fullName.substring(baseURL.length());
@@ -287,6 +323,121 @@
    }
 
    /**
+    * Records every archive of an archive attribute as an inline link of its own.
+    */
+   private void addArchives(String value, String type, String separators, RelativeResolver base) {
+      // The '%' check covers the whole list, because splitting an expression between '%' signs
+      // could leave pieces that addLink would take for file names.
+      if(value == null || value.indexOf("%") >= 0) {
+         return;
+      }
+      StringTokenizer archives = new StringTokenizer(value, separators);
+      while(archives.hasMoreTokens()) {
+         addLink(archives.nextToken().trim(), type, true, base);
+      }
+   }
+
+   /**
+    * Moves the document base to the href of the first base element that has one. Links recorded
+    * before that element keep their names.
+    */
+   private void applyBase(AttributeList atts) {
+      if(baseSeen) {
+         return;
+      }
+      String href = getAttribute(atts, "href");
+      if(href == null) {
+         return;
+      }
+      baseSeen = true;
+      href = cleanBase(href);
+      if(href != null) {
+         // The href may itself be relative to the page.
+         resolver = createResolver(resolver.resolveToString(href));
+      }
+   }
+
+   /**
+    * Return the resolver for the codebase of an element, or the document resolver if the element
+    * has no usable codebase. With bDirectory set, a missing trailing slash is added.
+    */
+   private RelativeResolver getCodeResolver(AttributeList atts, boolean bDirectory) {
+      String codebase = cleanBase(getAttribute(atts, "codebase"));
+      if(codebase == null) {
+         return resolver;
+      }
+      if(bDirectory && !codebase.endsWith("/")) {
+         codebase = codebase + "/";
+      }
+      return createResolver(resolver.resolveToString(codebase));
+   }
+
+   private RelativeResolver createResolver(String url) {
+      RelativeResolver created = new RelativeResolver();
+      created.setBaseURL(url);
+      return created;
+   }
+
+   /**
+    * Reduces a base value to the part that matters for resolving, or returns null if it cannot
+    * serve as a base: it is missing, contains '%' or has nothing before its query or fragment.
+    */
+   private String cleanBase(String value) {
+      if(value == null || value.indexOf("%") >= 0) {
+         return null;
+      }
+      int end = value.length();
+      int query = value.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+      int fragment = value.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      String path = value.substring(0, end).trim();
+      if(path.length() == 0) {
+         return null;
+      }
+      // A host without any path needs a slash, or the host would pass for a file name.
+      int slashes = path.indexOf("//");
+      boolean bHost = slashes == 0 || (slashes > 0 && path.charAt(slashes - 1) == ':');
+      if(bHost && path.indexOf('/', slashes + 2) < 0) {
+         path = path + "/";
+      }
+      return path;
+   }
+
+   /**
+    * Tells whether a colon comes before any path, query or fragment character.
+    */
+   private boolean hasScheme(String value) {
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c == ':') {
+            return i > 0;
+         }
+         if(c == '/' || c == '?' || c == '#') {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Return the value of the first attribute with the given lowercase name, ignoring the case used
+    * in the page, or null if there is none.
+    */
+   private String getAttribute(AttributeList atts, String wanted) {
+      for(int i = 0; i < atts.getLength(); i++) {
+         if(wanted.equals(atts.getName(i).toLowerCase())) {
+            return atts.getValue(i);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Return the hash table containing the link name and HTMLLink object.
     */
    public Hashtable getLinkTable() {
